The Yellow Pages panel test checks that a category without listings adds nothing, but only after the default search has already put three entries in the database. Consulting's three firms are likewise counted only on top of those. Neither category is ever mined on its own from an empty home. Choosing a category also means reaching into the panel's components by position in the middle of the test. If no frame is showing, the test dies with a null pointer instead of a clear failure. Mining a named category should be simple, and each category should be checked alone.

Today the one panel test does everything inline. It calls RunYellowPagesPanel.doIt, then walks Frame.getFrames and keeps the last showing JFrame. It takes the panel as component 0 of the content pane and mines once, which gives three entries. Then it reaches the RunComboBox as component 3 of the panel's first child container. Two SwingUtilities.invokeAndWait calls switch that box to Zoos and then to Consulting, each followed by mine(panel). The counts asserted are 3, 3 and 6.

That order leaves a gap. "Zoos adds nothing" is only seen as the count staying at 3. "Consulting adds three" is only seen as the count going from 3 to 6. Both depend on the first, default mining having happened. A fault where a category with no listings wrote a stray entry only when the database was empty would still pass. So would a fault where Consulting's results depended on what was already saved. Neither category is ever measured from the empty state that emptyHome sets up.

Adding that case by copying the existing lines would mean a second copy of the frame loop and of the combo-box lookup by position. So I first want two small helpers, and then a test that uses them.

The first helper is an overload of mine that takes the category name. It finds the RunComboBox the same way the test does now, as component 3 of the panel's first child container. It sets the selected item with invokeAndWait, then delegates to mine(panel). It does no waiting of its own. The existing mine(panel) still clicks the OK button on the event thread and polls getStatus up to 100 times at 50 ms, returning whether or not Done! appears. I leave that loop alone. Making it fail on timeout would change what the existing Zoos step accepts, and nothing here shows whether a category without listings ever reports Done!.

The second helper, openFrame, calls RunYellowPagesPanel.doIt and runs the same Frame.getFrames loop, so the last showing JFrame still wins. Then it asserts the frame is not null, with a message, before returning it. Today, if doIt shows no frame, frame stays null and the test fails with a NullPointerException at frame.getContentPane(). With the helper it fails with "no JFrame is showing after RunYellowPagesPanel.doIt". That needs assertNotNull added to the static imports. The comment about the last frame winning moves with the loop into the helper, reworded so it still describes that loop.

With these in place, the existing test reads more directly. It opens the frame, takes the panel, mines the default category and asserts 3. Then mine(panel, "Zoos") and assert 3, then mine(panel, "Consulting") and assert 6. Each result and assertion stays the same: the counts 3, 3 and 6, the check that no "<a" survives into the saved database, and frame.dispose at the end. The local RunComboBox variable and its two lambdas go away, and the Zoos and Consulting comment stays true as written.

The new test opens its own frame after emptyHome has deleted .AddressDataBase and .YellowPagesBean. It mines Zoos first and asserts that AddressDataBase.restore().getSize() is 0. Then it mines Consulting and asserts 3. It also repeats the "<a" check so the isolated Consulting entries are held to the same standard, and it disposes its frame. Restoring from a home with no saved database works, because the SearchTest test already calls restore() on a fresh home and gets an empty database. So the 0 does not depend on mining Zoos having saved anything.

With the present lines, the only evidence about Zoos is that 3 stays 3, and about Consulting that 3 becomes 6. With the new test, Zoos from an empty home must give exactly 0. Consulting must then give exactly 3, which pins down that its three firms come only from its own result pages. If either category leaked or skipped entries only in one state, one of the two tests would now disagree.

There are a couple of edge cases. The first test disposes its frame, so a later openFrame only picks up frames that are showing. If an earlier test failed before disposing, the last-listed rule still applies, which is no worse than today. The new test runs the same two-step Zoos-then-Consulting order as the existing one, so any timing behaviour in mine's polling loop affects both tests alike, and I add no new reliance on it.

Other things stay as they are. The header comment still describes what the tests check. Frame, RunComboBox and SwingUtilities are all still used, so no import becomes stale. The SearchTest, category and scanner tests are untouched. Every existing assertion stays with its current expected value, so nothing is loosened. The panel is now covered both as a sequence and category by category from an empty home.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -36,24 +37,27 @@
 		new File(System.getProperty("user.home"), ".YellowPagesBean").delete();
 	}
 
+	// Starts the panel and takes a showing JFrame; if several are showing, the last one
+	// Frame.getFrames lists wins. Fails with a message rather than returning null when none is.
+	private static JFrame openFrame() throws Exception {
+		RunYellowPagesPanel.doIt();
+		JFrame frame = null;
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing() && f instanceof JFrame) frame = (JFrame) f;
+		assertNotNull(frame, "no JFrame is showing after RunYellowPagesPanel.doIt");
+		return frame;
+	}
+
 	@Test
 	void okMinesEveryResultPageIntoTheDatabaseAndACategoryWithoutListingsAddsNone() throws Exception {
-		RunYellowPagesPanel.doIt();
-		JFrame frame = null;
-		// Takes a showing JFrame, and if several are showing, the last one Frame.getFrames lists
-		// wins.
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && f instanceof JFrame) frame = (JFrame) f;
+		JFrame frame = openFrame();
 		RunYellowPagesPanel panel = (RunYellowPagesPanel) frame.getContentPane().getComponent(0);
 		mine(panel);
 		assertEquals(3, AddressDataBase.restore().getSize());
-		RunComboBox category = (RunComboBox) ((Container) panel.getComponent(0)).getComponent(3);
 		// Zoos adds nothing, so the count stays at three, while Consulting then adds three more.
-		SwingUtilities.invokeAndWait(() -> category.setSelectedItem("Zoos"));
-		mine(panel);
+		mine(panel, "Zoos");
 		assertEquals(3, AddressDataBase.restore().getSize());
-		SwingUtilities.invokeAndWait(() -> category.setSelectedItem("Consulting"));
-		mine(panel);
+		mine(panel, "Consulting");
 		assertEquals(6, AddressDataBase.restore().getSize());
 		assertFalse(AddressDataBase.restore().toString().contains("<a"));
 		frame.dispose();
@@ -67,6 +71,13 @@
 		for (int i = 0; i < 100 && !panel.getStatus().equals("Done!"); i++) Thread.sleep(50);
 	}
 
+	// Selects the category on the event thread, then mines it as mine(panel) does.
+	private static void mine(RunYellowPagesPanel panel, String category) throws Exception {
+		RunComboBox box = (RunComboBox) ((Container) panel.getComponent(0)).getComponent(3);
+		SwingUtilities.invokeAndWait(() -> box.setSelectedItem(category));
+		mine(panel);
+	}
+
 	@Test
 	void searchTestAddsTheLawFirmsOfPage2ToTheSavedDatabase() {
 		// Clark PC has no details field; Doe Legal has no zip and is skipped
@@ -77,6 +88,20 @@
 		// removal of duplicates.
 		SearchTest.addLawyers(AddressDataBase.restore());
 		assertEquals(6, AddressDataBase.restore().getSize());
+	}
+
+	@Test
+	void eachCategoryMinedAloneFromAnEmptyHomeAddsOnlyItsOwnListings() throws Exception {
+		JFrame frame = openFrame();
+		RunYellowPagesPanel panel = (RunYellowPagesPanel) frame.getContentPane().getComponent(0);
+		// Zoos has no listings, so mining it first leaves the empty home with no entries.
+		mine(panel, "Zoos");
+		assertEquals(0, AddressDataBase.restore().getSize());
+		// Consulting then adds its three firms on its own, with no earlier entries beneath them.
+		mine(panel, "Consulting");
+		assertEquals(3, AddressDataBase.restore().getSize());
+		assertFalse(AddressDataBase.restore().toString().contains("<a"));
+		frame.dispose();
 	}
 
 	@Test
